The test for the old password form covers only the good case: the right original password, a new password and a matching confirmation. A form that accepted a wrong original password, or ignored a confirmation that differs, would still pass. Please also cover the submits that must be refused: a wrong original password, an empty original password, and a confirmation that does not match the new password. After each one, the form should still be open, the old password should still sign in and the rejected ones should not. The accepted case must stay covered as it is.

The existing test, theOldPasswordFormChangesThePassword, creates a shopper with "old12345", types that into edtOriginalPwd, types "new12345" into both edtNewPwd and edtNewPwdConfirm, and taps btnSubmit. It then checks on the backend that "new12345" signs in and "old12345" does not. That is a sound check of the accepted path, but it is the only path it takes.

The three fields exist because two of them are safeguards. The original password shows that the person holding the phone knows the current one, and the confirmation catches a typing slip. With the values used today, neither safeguard ever has to act, because the original is right and the confirmation equals the new password.

A concrete input makes the gap plain. Suppose the form sent edtNewPwd and never looked at edtNewPwdConfirm. The present test types "new12345" in both fields, so the password changes, the form closes and both assertions hold. If the confirmation is "new54321" instead, the same faulty form still sets "new12345". The new case then fails, either because ChangePasswordActivity has left the top or because "new12345" signs in.

The same holds for the original password. With "wrong123" in edtOriginalPwd and "new12345" in the other two fields, a form or backend that skipped the check would change the password. Under the present lines this input is never tried. Under the new lines the expected outcome is that "old12345" still signs in, while "new12345" and "wrong123" do not.

I add the empty original password as a third case because it may well be stopped at a different point. A wrong but non-empty value looks complete to the form, so probably only the backend can refuse it. An empty field is something the form can catch by itself, and if it does not, the backend has to refuse a missing value rather than treat it as nothing to check.

The judgement should come from the backend, as it does in the accepted case. I could look for an error text on the screen, but the test would then depend on wording that these lines do not establish, and it would still say nothing about whether the password changed. Trying to sign in answers the real question directly. Checking that the form is still on top adds the visible half: the user has not been sent away as if the submit had worked.

One weakness of the sign-in check needs care. It wraps the construction of Shopper in runCatching, so any exception counts as a failed sign-in, including one caused by a wrong name or a failing backend. A refusal test that only asserted failures could therefore pass for the wrong reason. For that reason assertRefused first requires that the old password signs in with the same name. Once that has succeeded, a failure for another password very probably means that the password itself is wrong.

Waiting is different as well. The accepted test can wait with until for the form to leave the top, but a refused submit leaves the same activity in place, so there is no such change to wait for. I let the phone settle for 2,000 before checking. That figure is a judgement: if a wrongly accepted request took longer than that, the check could come too early, so the value is deliberately larger than a bare settle would suggest.

The submit button needs one small allowance. For a wrong original password the form is filled just as completely as in the accepted case, so the test taps btnSubmit without any condition. For an empty field or a differing confirmation, the form may refuse by leaving the button disabled, which is a perfectly good refusal. In those two cases I tap only if the button is enabled. The later checks do not depend on which way the form chooses, so the condition hides no failure of the password rules.

All four tests fill in the same three fields, so I move that into passwordForm, where the confirmation repeats the new password unless a test passes another text. The accepted test then reads as the two passwords that matter, and the mismatch test stands out because it is the only one that gives a third value. Reading the user name and trying a sign-in become the private functions nameOf and canSignIn, since the local signIn function inside the accepted test could not be reached from the others.

A single test that loops over the bad inputs would be shorter, but I prefer separate tests. Each gets its own shopper and its own launch of the form, so an input that is wrongly accepted cannot change the password that the next input relies on. The name of the failing test also says directly which safeguard is broken.

For the accepted case the inputs, the wait and both sign-in checks keep their meaning. The call passwordForm("old12345", "new12345") types "new12345" into the confirmation too, exactly as today. The second check becomes assertFalse with the screen as its message, so that both sign-in checks now describe the phone when they fail, where today only the first one does. This needs one more import from the same JUnit class.

I leave out rules about password length or allowed characters, because nothing in these lines says what they are, and a guess would turn into a requirement. I also leave out correcting a refused form and submitting it again. That would depend on whether type replaces or extends the text already in a field, which still has to be checked.

What the tests pin down is then the same for all three refusals: the activity is still ChangePasswordActivity, "old12345" works, and every rejected value listed for the case fails. For the mismatch that list holds both "new12345" and "new54321", because a faulty form could store either of them. Whether the app already meets all three cases is likely but not certain, and if one fails, it points to a real fault in the form or in the backend used by the tests. The comment at the head of the file gains a sentence on how the password tests judge their result.

@@ -4,7 +4,9 @@
  * the main looper before handing back the Phone. withCuMapBanners adds banners to the backend's
  * seed data only for the length of one test. It removes those same objects in finally, so the
  * shared store is unchanged for the other tests. Several tests create or read data through a
- * Shopper's calls first and then compare the screen with it.
+ * Shopper's calls first and then compare the screen with it. The password tests submit forms that
+ * must be accepted and forms that must be refused, and judge each by which passwords the backend
+ * takes afterwards.
  */
 package shaker.bar.com.settings
 
@@ -17,6 +19,7 @@
 import com.naver.maps.map.overlay.Marker
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,21 +64,84 @@
         return phone
     }
 
+    /**
+     * Opens the old password form and fills in its three fields, without submitting it. confirm
+     * repeats the new password unless a test gives another text.
+     */
+    private fun passwordForm(original: String, new: String, confirm: String = new): Phone =
+        open(ChangePasswordActivity::class.java)
+            .type("edtOriginalPwd", original).type("edtNewPwd", new).type("edtNewPwdConfirm", confirm)
+
+    /** The name the shopper signs in with, read from the backend's own record. */
+    private fun nameOf(shopper: Shopper): String =
+        JSONObject(shopper.call("GET", "accounts/users/${shopper.id}/")).getString("username")
+
+    /**
+     * A sign-in counts as successful when constructing Shopper with this name and password does
+     * not throw.
+     */
+    private fun canSignIn(name: String, pwd: String): Boolean = runCatching { Shopper(name, pwd) }.isSuccess
+
     @Test
     fun theOldPasswordFormChangesThePassword() {
         val shopper = Shopper(pwd = "old12345").signIn().withArea()
-        val phone = open(ChangePasswordActivity::class.java)
-        phone.type("edtOriginalPwd", "old12345").type("edtNewPwd", "new12345").type("edtNewPwdConfirm", "new12345")
+        val phone = passwordForm("old12345", "new12345")
         // The form leaving the top of the stack is taken as the submit having finished.
         phone.tap("btnSubmit").until { top !is ChangePasswordActivity }
-        val name = JSONObject(shopper.call("GET", "accounts/users/${shopper.id}/")).getString("username")
-        // A sign-in counts as successful when constructing Shopper with this name and password
-        // does not throw.
-        fun signIn(pwd: String) = runCatching { Shopper(name, pwd) }.isSuccess
-        assertTrue(phone.screen(), signIn("new12345"))
+        val name = nameOf(shopper)
+        assertTrue(phone.screen(), canSignIn(name, "new12345"))
         // The old password must now fail, so the change took effect on the backend and not only in
         // the form.
-        assertTrue(!signIn("old12345"))
+        assertFalse(phone.screen(), canSignIn(name, "old12345"))
+    }
+
+    /**
+     * Taps the submit button unless the form has disabled it: for input that the form can judge
+     * by itself, a disabled button is a refusal too.
+     */
+    private fun submitIfEnabled(phone: Phone) {
+        if ((phone.find("btnSubmit") as View).isEnabled) phone.tap("btnSubmit")
+    }
+
+    /**
+     * Checks that the form was refused: it is still open, the kept password still signs in, and
+     * none of the refused ones does.
+     */
+    private fun assertRefused(shopper: Shopper, phone: Phone, kept: String, vararg refused: String) {
+        // A refusal leaves the same activity on top, so there is no change of screen to wait for;
+        // a fixed time lets a wrongly accepted submit finish and show itself.
+        phone.settle(2_000)
+        assertTrue(phone.screen(), phone.top is ChangePasswordActivity)
+        val name = nameOf(shopper)
+        // The kept password goes first: its success shows that signing in works for this name, so
+        // the failures below are down to the passwords.
+        assertTrue(phone.screen(), canSignIn(name, kept))
+        refused.forEach { assertFalse("$it must not sign in\n${phone.screen()}", canSignIn(name, it)) }
+    }
+
+    @Test
+    fun theOldPasswordFormRefusesAWrongOriginalPassword() {
+        val shopper = Shopper(pwd = "old12345").signIn().withArea()
+        // The form is as complete as an accepted one, so the button is tapped without condition.
+        val phone = passwordForm("wrong123", "new12345").tap("btnSubmit")
+        assertRefused(shopper, phone, "old12345", "new12345", "wrong123")
+    }
+
+    @Test
+    fun theOldPasswordFormRefusesAnEmptyOriginalPassword() {
+        val shopper = Shopper(pwd = "old12345").signIn().withArea()
+        val phone = passwordForm("", "new12345")
+        submitIfEnabled(phone)
+        assertRefused(shopper, phone, "old12345", "new12345")
+    }
+
+    @Test
+    fun theOldPasswordFormRefusesAConfirmationThatDiffers() {
+        val shopper = Shopper(pwd = "old12345").signIn().withArea()
+        val phone = passwordForm("old12345", "new12345", confirm = "new54321")
+        submitIfEnabled(phone)
+        // Neither of the two texts typed for the new password may have been saved.
+        assertRefused(shopper, phone, "old12345", "new12345", "new54321")
     }
 
     @Test
